The HA section of the report gives a status of 0 both when the health monitor really answers 0 and when its state could not be read at all. Failover type has the same problem: 0 can be a configured value, or only a default because the configuration was never fetched or came back empty. Someone reading the report cannot tell these cases apart. When either number is a default, the report should also say why, in a short fixed wording. The existing entries and their values must stay as they are, and a report with real values should gain nothing.

The numbers in this param set carry two meanings. hmState starts at 0, is overwritten by whatever getCurrentHmState returns, and is set back to 0 in the catch block if the call throws. From then on nothing remembers which of the two happened. The map gets "Status" as the string form of the integer, so a monitor that answers 0 and a monitor that cannot be reached produce the same entry.

failoverType is worse off, because three paths lead to its default. The configuration is only asked for when hmState equals 1, so any other state leaves the 0 in place. A null configuration also leaves it at 0, with an error in the log. And getFailoverType may itself return 0, which I assume is a legitimate value. The report is read away from the machine, so that log line probably does not help the person looking at the report.

Two inputs show it. Say getCurrentHmState throws: today the map holds Status "0" and FailoverType "0" plus the mode. Say instead it returns 0: today the map holds exactly the same two strings. With the new lines the first case also carries StatusReason "MonitorStateUnreadable" and FailoverTypeReason "MonitorStateUnreadable", while the second carries no StatusReason and has FailoverTypeReason "HaConfigNotRead". The numbers are identical in both, as before, but the sets no longer are.

The obvious alternative is to change the default itself, for instance to -1 or to an empty string. I reject that because whatever consumes the report probably parses Status and FailoverType as the numbers it has always had, and a new number there could be misread as a new state. Leaving the entry out when it is unknown has the same drawback, since a consumer may expect both keys. Separate entries beside the existing ones leave the old contract alone.

I also consider always writing a reason, with something like "ok" for real values. That would make every report grow, including those where nothing is in doubt. Writing the entry only when the number is a default keeps the set for a monitor in state 1 with a configuration exactly as it is now, and makes the presence of the entry the signal. The cost is that a reader has to know that absence means the number is real, so I say so in the comment next to the two key constants.

The reasons are held in two local strings that start as null, next to the numbers they explain. statusReason is set only in the catch block. failoverTypeReason is set in the branch for a null configuration and in the new branches that follow the state check. Null means the value came from the monitor, and putReason skips null, so the decision about whether to write an entry sits in a single place and not in two repeated conditions.

For the failover type I want to separate a state that was read but is not 1 from a state that was never read. In both cases the configuration is not fetched, but the first is the code's normal decision and the second is a consequence of a failure. The branch after the state check therefore looks at statusReason first and passes the same wording on if it is set, and falls back to "HaConfigNotRead" otherwise. I keep that wording neutral, because the code only tells me that 1 is the state in which the configuration is fetched, and I do not want the report to claim more about the others.

I keep the values as fixed strings and do not put the exception message into the report. A message from a remote call varies with the cause and the library, so nobody could match on it, and it may carry host details that have no business in this data. The catch block still swallows the exception as it does now. An exception from getWcsHaConfig is also still not caught and still ends the report, as the comment above the state check says. Turning that into another reason would change when the report fails, which is a separate decision.

One thing does need checking outside this code: whether the receiver of the report accepts unknown keys in a param set. The set is built from a plain map of names to strings, so it is probably generic and extra names are harmless, but I would confirm it before release. The map stays a raw Map, as it is today, so the call to createParamSet is handed the same type as before.

The opening comment lists what the param set contains, so it has to mention the reasons too. The comment over the state check in the try block remains true about recording state 0, but it should now add that the reason is kept, otherwise the next reader may think the failure is still lost. The existing error message for a missing configuration remains correct and keeps its text.

A test should use a fake of the monitor API and pin down four cases. A thrown state read gives "0" for both numbers and "MonitorStateUnreadable" for both reasons. A state of 2 gives Status "2", no StatusReason, and "HaConfigNotRead" for the failover type. State 1 with a null configuration gives "HaConfigMissing" and no StatusReason. State 1 with a configuration whose failover type is 0 gives neither reason key, which is the case most easily broken by someone who later tests the number instead of the reason.

@@ -2,7 +2,8 @@
  * Reads high-availability state from the local health monitor web service and records status,
  * failover type and primary/secondary mode as one param set in the "WCSHAConfigInfo" group. The
  * service endpoint is built from the management address, and the current monitor state then
- * decides whether the HA configuration is fetched.
+ * decides whether the HA configuration is fetched. When the status or the failover type is only a
+ * default and not a value given by the monitor, the param set also carries the reason.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -30,6 +31,18 @@
 	private static final String SERVER_TYPE_PRIMARY = "Primary";
 	private static final String SERVER_TYPE_SECONDARY = "Secondary";
 
+	// These params are present only when the number they belong to is a default. If one is absent,
+	// the number came from the monitor.
+	private static final String PARAM_STATUS_REASON = "StatusReason";
+	private static final String PARAM_FAILOVER_TYPE_REASON = "FailoverTypeReason";
+
+	// The monitor state could not be read, so the HA config was not asked for either.
+	private static final String REASON_STATE_UNREADABLE = "MonitorStateUnreadable";
+	// The monitor state was read, but it is not one in which the HA config is fetched.
+	private static final String REASON_CONFIG_NOT_READ = "HaConfigNotRead";
+	// The HA config was asked for, but the monitor returned none.
+	private static final String REASON_CONFIG_MISSING = "HaConfigMissing";
+
 	private void generateWCSHAConfigInfo(PrdChDataDoc prdChDataDoc) throws Exception {
 		WcsHealthMonitorApiServiceLocator wcsHealthMonitorApiLocator = null;
 		wcsHealthMonitorApiLocator = new WcsHealthMonitorApiServiceLocator();
@@ -49,16 +62,22 @@
 
 		// Get the current HM state
 		int hmState = 0;
-		// Any failure reading the state is recorded as state 0 rather than ending the report.
+		// Stays null as long as hmState is the monitor's own answer.
+		String statusReason = null;
+		// Any failure reading the state is recorded as state 0 rather than ending the report. The
+		// reason is kept so that the report can tell this from a monitor that answers 0.
 		try {
 			hmState = wcsHm.getCurrentHmState();
 		}
 		catch (Exception e) {
 			hmState = 0;
+			statusReason = REASON_STATE_UNREADABLE;
 		}
 
 		// Get the current failover type
 		int failoverType = 0;
+		// Stays null as long as failoverType is taken from the HA config.
+		String failoverTypeReason = null;
 		// The HA config is fetched only when the state is 1; any other state reports failover type
 		// 0. An exception from getWcsHaConfig is not caught here and ends the report.
 		if (hmState == 1) {
@@ -71,13 +90,24 @@
 				log.error(
 						"{}: generateWCSHAConfigInfo: Unable to determine failover type. Will use value {}.", 
 						LOG_PREFIX, failoverType);
+				failoverTypeReason = REASON_CONFIG_MISSING;
 			}
+		}
+		else if (statusReason != null) {
+			// Without a state there was nothing to decide on, so pass the same reason on.
+			failoverTypeReason = statusReason;
+		}
+		else {
+			failoverTypeReason = REASON_CONFIG_NOT_READ;
 		}
 
 		// Add to report
 		Map paramMap = new HashMap();
 		paramMap.put("Status", String.valueOf(hmState));
 		paramMap.put("FailoverType", String.valueOf(failoverType));
+		// The numbers above keep their default of 0; the reasons tell a default from a real 0.
+		putReason(paramMap, PARAM_STATUS_REASON, statusReason);
+		putReason(paramMap, PARAM_FAILOVER_TYPE_REASON, failoverTypeReason);
 		// Mode comes from the local BaseHaConfig rather than from the monitor service, so it is
 		// filled even when the service state is 0.
 		if (BaseHaConfig.getInstance().isPrimary()) {
@@ -88,6 +118,20 @@
 		}
 
 		prdChDataDoc.createParamSet(paramMap);
+	}
+
+	/**
+	 * Adds the reason why a reported number is only a default. Nothing is added when the number
+	 * was given by the monitor.
+	 *
+	 * @param paramMap the params of the report
+	 * @param paramName the name under which the reason is reported
+	 * @param reason the reason, or null if the number is not a default
+	 */
+	private void putReason(Map paramMap, String paramName, String reason) {
+		if (reason != null) {
+			paramMap.put(paramName, reason);
+		}
 	}
 
 	@Override
